When a user closes the confirm dialog with its close button, the dialog disappears and the calling code never hears about it. Code that uses showForResult gets no item at all, and code that sets a callback cannot ask to be told. Please make a close-button press reportable both ways. A showForResult subscriber should receive a result whose isClosed() is true and which is neither confirmed nor cancelled. Callback users should be able to opt in to an onClose() notification. Existing Callback implementations must keep compiling and behave as they do now.

The dialog has three things a user can press: confirm, cancel and the close button. The first two dismiss the dialog and then report to the callback that is set at that moment. The close button's doClick calls dismiss() and stops there, and its own comment admits that showForResult emits nothing when it is used. So one of the three ways of pressing out of the dialog is silent.

The silence matters most for showForResult. A caller subscribes, the dialog appears, the user presses close, and the stream yields no item. Any flow waiting on that answer, such as re-enabling a button or moving on to a next step, just stays where it is. With a plain callback the situation is similar: Callback has onCancel3 and onConfirm, and neither is called, so there is no hook to attach the follow-up work to.

The cheapest idea would be to call onCancel3 from the close button. I reject that because it changes what present callers get. Someone who offers a close button next to a cancel button probably means two different things by them, and cancel can carry a real action, such as declining something. A close press arriving as a cancel would trigger that action without the user having chosen it, and the caller could not tell the two apart afterwards.

Adding onClose straight to Callback is the next candidate. As an abstract method it breaks every implementer, and I know that the chat record and chat setting fragments both create anonymous ConfirmDialog3.Callback objects. A default method would keep them compiling, but it depends on the module's Java language level and on how the build handles interface defaults. The code here sticks to anonymous classes, so I would rather not lean on a setting I have yet to check.

A separate close listener with its own setter would also compile everywhere, but it creates a second slot to keep in step with the first. showForResult works by replacing the dialog's callback at subscription. With two slots, a later setCallback would take over the buttons while the close button still fed the old subscriber. That is a subtle bug to design in, and I can avoid it by keeping one slot.

So I go for a nested interface, CloseCallback, that extends Callback and adds onClose. setCallback keeps its parameter type, since a CloseCallback is a Callback. The close handler dismisses first, then checks whether the current callback is a CloseCallback and, if so, calls onClose. The order matches the one the two buttons follow, dismissal before notification, and because the field is read at click time a replaced callback is the one that hears about it. The instanceof check is also false for null, so a dialog with no callback needs no extra guard.

For the observable, Result gains a closed flag and an isClosed getter beside the existing pair. The comment on those fields says that only one flag is set per Result, and I want that rule to survive with three flags, so the close path sets closed and leaves the other two at false. The anonymous callback that showForResult installs becomes a CloseCallback, and its onClose builds a Result and passes it to emitter.onNext just as onConfirm does.

Take a subscriber to showForResult on a dialog whose close button is showing, and a single press on that button. Under the present lines dismiss() runs and the subscriber has received zero items. Under the new lines dismiss() runs, then one Result arrives with isClosed() true, isConfirmed() false and isCancelled() false. A press on confirm gives the same Result as before, confirmed true, with the new isClosed() reading false.

Now take a caller that passes a plain Callback and the same press. Today the dialog is dismissed and neither onCancel3 nor onConfirm runs. Afterwards it is exactly that again, because a plain Callback fails the instanceof check. If the caller passes a CloseCallback instead, onClose runs once and the other two methods stay untouched. Both fragments therefore see no difference.

One change is noticeable without opting in: existing showForResult subscribers can now receive an item they never received before. A subscriber that tests isConfirmed() or isCancelled() ignores it naturally, but one that treats everything not confirmed as a cancel would now run its cancel branch on close. That is still the behaviour being asked for, and it should only arise where a caller has made the close button visible. Callers that do both still have to be checked, and the showForResult documentation should spell out the third outcome.

I keep the scope to the close button. Cancelling the dialog with the back key or an outside touch probably goes through the platform's cancel listener, and that listener may already have another use in this class, so folding it into isClosed() would risk a conflict and blur what the flag means. I also leave the stream's lifetime alone: onClose emits an item and does not complete the observable, which is how the confirm path treats it. The comments that call the close button silent, in the class header and in the handler, become false and have to be rewritten.

Tests should pin down a few things. A close press with showForResult subscribed yields exactly one Result with only closed set, and confirm and cancel presses yield Results where isClosed() is false. A CloseCallback gets onClose once, after the dialog is dismissed, and no other call. A plain Callback gets nothing on close, and a close press with no callback set dismisses without throwing. Last, when setCallback replaces the callback after a subscription, a close press must not reach the old subscriber, since that is the reason for keeping a single slot.

@@ -3,9 +3,10 @@
  * and close-button visibility are held in fields and pushed onto the views by refreshView. Every
  * text, style, icon and close setter stores its value and then calls refreshView. onBindView finds
  * the views and attaches the click handlers. Each button click dismisses the dialog and then
- * reports to whatever Callback is set at that moment, while the close button only dismisses.
- * Because refreshView writes to the views directly, those setters rely on onBindView having run
- * first. showForResult shows the dialog and turns Callback clicks into an Observable of Result.
+ * reports to whatever Callback is set at that moment. The close button also dismisses, but it
+ * reports only when that Callback is a CloseCallback. Because refreshView writes to the views
+ * directly, those setters rely on onBindView having run first. showForResult shows the dialog and
+ * turns the clicks, including those on the close button, into an Observable of Result.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -137,15 +138,36 @@
     }
 
     /**
+     * 带关闭通知的回调接口，通过{@link #setCallback(Callback)}设置，
+     * 普通的{@link Callback}不会收到关闭按钮的点击
+     */
+    public interface CloseCallback extends Callback {
+        /**
+         * 当关闭按钮被点击时被调用，此时不会再调用{@link #onCancel3()}
+         */
+        void onClose();
+    }
+
+    /**
      * 结果，由showForResult返回
      */
     public static class Result {
         /**
          * showForResult sets only one of these flags for each Result: cancelled for the cancel
-         * button, confirmed for the confirm button.
+         * button, confirmed for the confirm button, closed for the close button.
          */
         private boolean confirmed;
         private boolean cancelled;
+        private boolean closed;
+
+        /**
+         * 是否通过关闭按钮关闭，此时{@link #isCancelled()}和{@link #isConfirmed()}都为false
+         *
+         * @return true for closed by the close button
+         */
+        public boolean isClosed() {
+            return closed;
+        }
 
         public boolean isCancelled() {
             return cancelled;
@@ -210,9 +232,13 @@
         closeView.setOnClickListener(new SafeClick() {
             @Override
             public void doClick(View v) {
-                // The close button reports to no callback, so showForResult emits nothing when it
-                // is used.
+                // As with the two buttons, the dialog is dismissed first and the callback is read
+                // at click time. A plain Callback has no method for the close button, so it is
+                // told nothing. The check is also false when no callback is set.
                 dismiss();
+                if (callback instanceof CloseCallback) {
+                    ((CloseCallback) callback).onClose();
+                }
             }
         });
     }
@@ -229,7 +255,8 @@
     /**
      * 设置回调接口，允许用户根据按钮点击情况，进行不同的事件处理
      *
-     * @param callbackListener 回调接口
+     * @param callbackListener 回调接口，若需要关闭按钮的点击通知，
+     *                         请传入{@link CloseCallback}
      */
     public void setCallback(Callback callbackListener) {
         this.callback = callbackListener;
@@ -303,6 +330,9 @@
 
     /**
      * 显示Dialog并返回，结果通过{@link Result}
+     * <p>
+     * 点击关闭按钮也会返回结果，此时只有{@link Result#isClosed()}为true，
+     * 因此未确认并不等于点击了取消按钮
      *
      * @return 结果{@link Result}
      */
@@ -314,7 +344,7 @@
             public void subscribe(final ObservableEmitter<Result> emitter) throws Exception {
                 // Each subscription replaces the dialog's callback, so only the latest subscriber
                 // receives clicks. Each click emits one new Result.
-                setCallback(new Callback() {
+                setCallback(new CloseCallback() {
                     @Override
                     public void onCancel3() {
                         Result result = new Result();
@@ -326,6 +356,13 @@
                     public void onConfirm() {
                         Result result = new Result();
                         result.confirmed = true;
+                        emitter.onNext(result);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        Result result = new Result();
+                        result.closed = true;
                         emitter.onNext(result);
                     }
                 });
